The vertex filter carries Z and M values through, but only the plan-view (x, y) deviation decides which vertices survive. On a 3D line that is straight in plan but has a sharp rise or dip in Z, the vertex carrying that change is dropped, and the elevation profile is silently flattened. Callers need to be able to say how much vertical deviation is tolerable. A vertex should then be kept when its Z strays too far from the Z of the simplified line. Existing calls must filter exactly as they do now.

The split filter here works on chords. For each chord, from the top of cbase to the top of clast, it measures each interior vertex's squared planimetric distance to the chord. That is the perpendicular distance when SgsPerp reports the foot as interior, and otherwise the distance to the nearer endpoint. The chord is split at the farthest vertex beyond limit2; otherwise the chord is final. The Z values in inzee are only ever read in the last copy loop, where the surviving vertices' Z is moved into outzee. So the method named filter3d decides everything in two dimensions, and Z is just freight.

That causes harm for data with elevation. Take a three-vertex line (0,0) z=0, (10,0) z=50, (20,0) z=0, filtered with distance 1. The middle vertex lies on the chord in plan. SgsPerp finds an interior foot at (10,0), the squared distance is 0, and 0 is not greater than limit2 = 1. So maxsquare stays 0, the chord is accepted as final, and the output is two vertices with Z 0 and 0. The 50-unit peak is gone, and nothing in the result hints that it was ever there.

I want a separate vertical tolerance rather than reusing filterdistance. The same number rarely means the same thing in both axes. Shape09 already scales its tolerance by the xy units before calling, and Z is stored in its own integer units. So I am adding a three-argument SgsFilterFeat that takes zfilterdistance, expressed in the stored units of feat.zpt. The existing two-argument SgsFilterFeat becomes a one-line delegate that passes -1.0. A negative Z distance means the Z test is off, so the calls from Buffer (distance 4.0) and Shape09 go through exactly the same code paths as today and give the same output. filter3d gets the same treatment: the current nine-parameter signature delegates with -1.0, and a new overload takes zfilterdistance right after filterdistance. SgsFilter and CorBuf keep calling the nine-argument form and stay 2D.

What should "vertical deviation" mean for a vertex? The natural measure is the difference between its Z and the Z the simplified line would have at that spot. I take the vertex's projection parameter along the chord in plan, clamp it to the range 0 to 1, and interpolate linearly between the chord ends' Z. The result is the absolute difference. If the chord is degenerate in plan (zero length), the parameter is 0 and the vertex is compared against the start's Z. That computation is needed in two places, so it goes into one small private helper, zDeviation. It takes the two chord points with their Z and the vertex with its Z. The products are done in double with explicit casts, so large integer coordinates cannot overflow before they are widened.

The Z values are read at the vertex's own index in the point array: inzee.array[pt.ptr], and for the chord ends inzee.array at the cbase and clast tops. That matches how the copy loop already indexes inzee with clast.get().ptr, because all the pointer stacks refer to inarray.array by absolute index. In SgsFilterFeat, tz wraps feat.zpt in parallel with feat.pt. The in-place writes to tz happen only after filter3d returns and never run ahead of the reading position, so reading Z during filtering sees unmodified input. The Z test needs only the input Z array, not outzee, so zcheck is computed separately from the existing zed flag. zcheck is true when zfilterdistance is at least 0 and inzee and its array are non-null. A NaN distance fails that comparison and so also disables the test.

Choosing the split vertex needs care now that there are two measures. I track the largest qualifying Z deviation, maxzdev, and its vertex, zfarthest, alongside maxsquare. One option is to combine the two into a normalised score. But that divides by limit2 or the Z limit, and either can legitimately be 0. Instead, planimetric deviation keeps priority: if any vertex exceeds the xy limit, the split is at the xy-farthest vertex, exactly as now. Only when the chord is planimetrically acceptable but some vertex exceeds the Z limit is farthest rewrapped onto zfarthest and the chord split there. The push onto cbase then proceeds unchanged, and the existing comment about pushing the farthest vertex stays accurate.

Termination and stack capacity do not change in kind. A vertex pushed for Z reasons is strictly interior to the chord, because the scan runs from just after the cbase top up to, but not including, the clast top. So every split still shortens the work. Each push still consumes a distinct input vertex, so the stacks sized by outarray.length() remain large enough.

Polygons need two more decisions. The first concerns the initial split, which finds the vertex farthest from the closing vertex and returns 0 when none lies beyond the filter. I leave that planimetric. A ring that collapses in plan is degenerate whatever its Z does, and returning 0 there still makes SgsFilterFeat report SG_SHAPE_INTEGRITY_ERROR as it does today. I state this in the filter3d comment so nobody expects a vertical-only ring to survive.

The second decision is the final closing check. Today the start vertex is dropped, and the ring closed on the second kept vertex, when the start lies within the filter distance of the line from the second-to-last to the second kept vertex. With the Z test on, dropping it there would flatten a corner that is sharp only in elevation. So I compute zclose from zDeviation, using the Z of last.get(-1), clast.get(1) and the start vertex. The drop then requires both dist <= limit2 and zclose. With Z off, zclose is simply true, and the condition is the old one. The comment describing the drop rule must say this, or it becomes false.

In SgsFilterFeat, zfilterdistance gets the same upper clamp as filterdistance, at 9.223372036854776E18. It is deliberately not raised to 0 when negative, because negative is the "off" signal. The doc comment of the two-argument form should point out that Z never decides survival there. The three-argument form's comment should describe the units, the off value, and that shapes without Z ignore the Z tolerance, since then tz.array is null and zcheck is false.

Back to the example, now with zfilterdistance 5. The chord from (0,0) to (20,0) gives the middle vertex a projection parameter of 0.5 and an interpolated Z of 0, so its deviation is 50. That exceeds 5, so maxzdev becomes 50 and the vertex is pushed. Both sub-chords then have no interior vertices and are accepted, and the output is three vertices with Z 0, 50, 0. With zfilterdistance 60 the deviation does not exceed the limit, the result is the two-vertex line as before, and so is the result with the two-argument call.

Another case worth pinning down: (0,0) z=0, (10,3) z=40, (20,0) z=0, with filterdistance 1 and zfilterdistance 5. The xy distance squared is 9, which already exceeds 1, so the vertex is kept for planimetric reasons and the Z branch never chooses. The output is identical to today's.

A test should check several things. A straight-in-plan line keeps a Z spike only above the Z tolerance. The two-argument SgsFilterFeat gives the same point counts and coordinates as before for Z-bearing shapes. A shape without zpt ignores the Z tolerance. For a polygon, a ring whose start vertex is collinear in plan but displaced in Z keeps its start vertex, while the same ring with flat Z closes on the second vertex. A degenerate zero-length chord should also be exercised, to be sure the helper never divides by zero.

@@ -10,9 +10,19 @@
      * Filters each part of a polyline, mixed or polygon shape in place in feat.pt. Returns the new
      * point count including separators. Errors are -2002 for no points, -2006 for any other entity
      * type, -2030 for a ring that never returns to its start, and -2008 when a part filters down
-     * to nothing.
+     * to nothing. Z values are carried along but never decide which vertices survive.
      */
     static int SgsFilterFeat(SgShape feat, double filterdistance) {
+        return(SgsFilterFeat(feat, filterdistance, -1.0));
+    }
+
+    /**
+     * Filters like the two-argument form, and additionally keeps a vertex whose Z departs by more
+     * than zfilterdistance from the Z interpolated along the simplified line. zfilterdistance is
+     * in the stored units of feat.zpt. A negative value turns the Z test off, and shapes without
+     * Z values ignore it.
+     */
+    static int SgsFilterFeat(SgShape feat, double filterdistance, double zfilterdistance) {
         SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
         SgSimpleIntPointArray npt = new SgSimpleIntPointArray();
         SgSimpleIntPointArray lastpt = new SgSimpleIntPointArray();
@@ -52,6 +62,11 @@
             if (filterdistance > 9.223372036854776E18) {
                 filterdistance = 9.223372036854776E18;
             }
+        }
+        // A negative Z distance stays negative and turns the Z test off; a large one is clamped
+        // like filterdistance.
+        if (zfilterdistance > 9.223372036854776E18) {
+            zfilterdistance = 9.223372036854776E18;
         }
 
         // pt reads and tpt writes the same array. A filtered part is never longer than its input,
@@ -117,7 +132,8 @@
 
                 // filter3d returns the kept vertex count. It returns 0 when a polygon ring
                 // collapses within the filter distance.
-                nn = filter3d(pt, tz, tm, nn, fpt, fz, fm, filterdistance, polygon);
+                nn = filter3d(pt, tz, tm, nn, fpt, fz, fm, filterdistance, zfilterdistance,
+                        polygon);
                 if (nn <= 0) {
                     SgComn.SgsFree(fpt.array);
                     SgComn.SgsFree(fz.array);
@@ -170,9 +186,7 @@
     }
 
     /**
-     * Iterative split filter. A chord is split at its farthest vertex while that vertex deviates
-     * more than filterdistance. cbase grows upward from index 0 and clast grows downward from
-     * size, and the kept vertices end up in clast[clast.ptr..last.ptr].
+     * Iterative split filter without a Z test; Z and M values are only carried along.
      */
     static int filter3d(SgSimpleIntPointArray  inarray,
             SgCoordinateArray  inzee,
@@ -180,6 +194,24 @@
             int size, SgSimpleIntPointArray  outarray,
             SgCoordinateArray outzee, SgCoordinateArray outmeasure,
             double filterdistance, boolean polygon) {
+        return(filter3d(inarray, inzee, inmeasure, size, outarray, outzee, outmeasure,
+                filterdistance, -1.0, polygon));
+    }
+
+    /**
+     * Iterative split filter. A chord is split at its farthest vertex while that vertex deviates
+     * more than filterdistance. When zfilterdistance is not negative and Z values are present, a
+     * chord with no such vertex is still split at the vertex whose Z departs most, by more than
+     * zfilterdistance, from the Z interpolated along the chord. The initial split of a polygon
+     * ring stays planimetric. cbase grows upward from index 0 and clast grows downward from
+     * size, and the kept vertices end up in clast[clast.ptr..last.ptr].
+     */
+    static int filter3d(SgSimpleIntPointArray  inarray,
+            SgCoordinateArray  inzee,
+            SgCoordinateArray  inmeasure,
+            int size, SgSimpleIntPointArray  outarray,
+            SgCoordinateArray outzee, SgCoordinateArray outmeasure,
+            double filterdistance, double zfilterdistance, boolean polygon) {
         SgSimpleIntLine     line = new SgSimpleIntLine();
         SgSimpleIntPointPtrArray base = new SgSimpleIntPointPtrArray();
         SgSimpleIntPointPtrArray last = new SgSimpleIntPointPtrArray();
@@ -192,10 +224,18 @@
         double maxsquare;
         boolean zed, measure;
         double limit2, dist, xd, yd, dd;
+        double zlimit, maxzdev, zd;
+        double z1 = 0.0, z2 = 0.0;
+        boolean zcheck, zclose;
+        SgSimpleIntPointArray zfarthest = new SgSimpleIntPointArray();
 
         // Z and M are copied only when both the input and the output arrays exist.
         zed = (inzee != null) && (inzee.array != null) && (outzee != null) && (outzee.array != null);
         measure = (inmeasure != null) && (inmeasure.array != null) && (outmeasure != null) && (outmeasure.array != null);
+        // Z decides which vertices survive only with a non-negative Z distance and input Z
+        // values; the output Z array is not needed for that.
+        zcheck = (zfilterdistance >= 0.0) && (inzee != null) && (inzee.array != null);
+        zlimit = zfilterdistance;
 
         // From here on, size is the index of the last input point, not the count.
         size--;
@@ -275,6 +315,12 @@
             pt.wrap(cbase.get().array,cbase.get().ptr+1);
             lastpt.wrap(clast.get().array, clast.get().ptr);
             maxsquare = 0;
+            maxzdev = 0;
+            if (zcheck) {
+                // Z at the chord ends, between which each vertex's Z is interpolated
+                z1 = inzee.array[cbase.get().ptr];
+                z2 = inzee.array[clast.get().ptr];
+            }
             // Deviation is the perpendicular distance when the foot of the perpendicular falls
             // inside the segment, and otherwise the distance to the nearer endpoint.
             while (pt.ptr < lastpt.ptr) {
@@ -304,11 +350,25 @@
                         // remember it
                         farthest.wrap(pt.array, pt.ptr);
                     }
+                // is the Z off the chord's interpolated Z by more than the Z filter, and g/t max
+                if (zcheck) {
+                    zd = zDeviation(line.p1, z1, line.p2, z2, pt.get(), inzee.array[pt.ptr]);
+                    if (zd > zlimit)
+                        if (zd > maxzdev) {
+                            maxzdev = zd;
+                            zfarthest.wrap(pt.array, pt.ptr);
+                        }
+                }
                 pt.ptr = pt.ptr + 1;
             }	/* End while on pt */
 
+            // A planimetric deviation chooses the split vertex; a vertical one splits the chord
+            // only when every vertex lies within the planimetric filter.
+            if (maxsquare == 0.0 && maxzdev != 0.0) {
+                farthest.wrap(zfarthest.array, zfarthest.ptr);
+            }
             // Is this an interesting middle point ?
-            if (maxsquare != 0.0) {
+            if (maxsquare != 0.0 || maxzdev != 0.0) {
                 // set up to element on the first segment of base
                 cbase.ptr = cbase.ptr + 1;
                 // Pushing the farthest vertex makes the far half, from that vertex to the top of
@@ -346,18 +406,25 @@
             //  get the farthest line, trailing to lead
             line.p1 = last.get(-1).array[last.get(-1).ptr].copy();
             // If the start vertex lies within the filter distance of the line from the
-            // second-to-last to the second kept vertex, it is dropped and the ring closes on the
-            // second vertex.
+            // second-to-last to the second kept vertex, and with the Z test on within the Z
+            // filter of the Z interpolated along that line, it is dropped and the ring closes on
+            // the second vertex.
             line.p2 = clast.get(1).array[clast.get(1).ptr].copy();
             // Take a closest point between the 2 lines
             pt.wrap(clast.get().array, clast.get().ptr);
+            zclose = true;
+            if (zcheck) {
+                zd = zDeviation(line.p1, inzee.array[last.get(-1).ptr], line.p2,
+                        inzee.array[clast.get(1).ptr], pt.get(), inzee.array[pt.ptr]);
+                zclose = (zd <= zlimit);
+            }
             if (GMath.SgsPerp(line.toZLine(), pt.get(), propt) == 1) {
                 // Compute square distance
                 xd = pt.get().x - propt.x;
                 yd = pt.get().y - propt.y;
                 dist = xd*xd + yd*yd;
                 //   is the segment close to trailing leg <
-                if (dist <= limit2) {
+                if (dist <= limit2 && zclose) {
                     //  if only three vertices left
                     if (size < 5) {
                         //vertices are really four
@@ -392,4 +459,27 @@
         // Return the new size
         return(size);
     }
+
+    /**
+     * Returns how far z lies from the Z interpolated along the chord p1-p2 at the projection of p
+     * onto it, the projection being clamped to the chord ends. A chord of zero length in plan
+     * compares against z1.
+     */
+    private static double zDeviation(SgSimpleIntPoint p1, double z1,
+            SgSimpleIntPoint p2, double z2, SgSimpleIntPoint p, double z) {
+        double cx = (double)p2.x - p1.x;
+        double cy = (double)p2.y - p1.y;
+        double len2 = cx*cx + cy*cy;
+        double t = 0.0;
+
+        if (len2 > 0.0) {
+            t = (((double)p.x - p1.x)*cx + ((double)p.y - p1.y)*cy) / len2;
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+        return(Math.abs(z - (z1 + t*(z2 - z1))));
+    }
 }
